Tapping a file marked as downloaded always asks the app to open it at the path recorded in that status, even if nothing is there any more. Users can delete downloads and storage can be cleared, so the tap leads to a file that cannot be opened and gives no way to recover. When the local copy is gone, a tap should fetch the file again, for taps on the file itself and on its status icon alike. Files still on the device must open as they do now, and starting or cancelling a download must not change.

The DOWNLOADED branch is the only one in `hold` that depends on something outside the action. It takes `status.localAbsolutePath` and passes it directly to `router.mainRouter.openFile`. Nothing between the click and that call asks whether the path still leads to a file. The status is the one seen at click time, as the comment on `hold` says, so it records that a download once finished and says nothing about the disk now.

That gap matters because a downloaded file is not under the app's sole control. Someone can delete it with a file manager, or the storage it sits in can be cleared, and the message keeps its DOWNLOADED status. The tap then hands the router a dead path. What the user sees after that depends on the router and whichever app handles the file, but it cannot be the document. Since the status stays DOWNLOADED, the next tap does exactly the same, and the way back through NOT_DOWNLOAD is never reached.

The recovery is already present in this class. The NOT_DOWNLOAD branch builds a `DownloadFileUseCase.Request` from the file's name, size and URL, and all of these are equally available on the action when the status is DOWNLOADED. So a missing local copy can be treated as what it really is, a file that has yet to be downloaded. I prefer that to showing an error: a message would tell the user that something is wrong while leaving them stuck, whereas a fresh download gives them what they tapped for.

I could instead catch a failure around `openFile`. That relies on the router throwing, which I have no grounds to assume; it may just launch another app and return normally. It would also mix a missing file with other failures, such as no app being able to handle the type, where downloading again helps nobody. Asking the disk before opening is narrower and answers the exact question.

For the check I use `java.io.File.isFile`, not `exists`. A directory at that path would satisfy `exists` but is no more openable as a document than an empty spot. I leave the length alone, even though `sizeInBytes` is to hand. If the size announced with the message ever differs from the bytes on disk, a length comparison would send a perfectly good file into a download on every tap. The check touches the disk on the thread that delivers the click, but it is a single metadata lookup made once per tap.

Take a file named report.pdf of 20480 bytes, with DOWNLOADED and the path /storage/downloads/report.pdf, after the user has deleted it. Today a `FileClick` calls `openFile` with that path and nothing else happens. With the check, `isFile` gives false, so `downloadFileUseCase` receives a request whose `MediaProgressId` holds report.pdf, 20480 and position 0, plus the file's URL, and `hold` returns before reaching the router. If the same file is still in place, `isFile` gives true and `openFile` gets the same path as it does now.

Both click types need the same treatment, because each has its own DOWNLOADED branch that opens the path unchecked. Fixing only `FileClick` would leave the status icon as a dead end. Each action branch then needs the same request in two places, so I build it once at the top of the branch and use it both for the first download and for the repeat. That also guarantees that the repeat carries the same id as a first download, which is important because cancelling finds its target by name, size and position 0. A repeated download can therefore be cancelled from the status icon like any other once the status moves to DOWNLOADING.

Building the request up front means it is also created for clicks that never use it, such as opening a file that is present. It only gathers values from the action, and creating it starts nothing; the download begins at `execute`. The disk check stays inside the DOWNLOADED branch, so NOT_DOWNLOAD and DOWNLOADING clicks never touch storage.

Two things about the download side still have to be checked. The use case should not treat an earlier finished download with the same id as a reason to do nothing; it probably works from the request alone, but the recovery rests on it. A quick second tap may also arrive while the action still says DOWNLOADED and would send the same request again. That is the same exposure a double tap on a NOT_DOWNLOAD file has today, so I add no separate guard here.

The message delegates take a `FileViewModel`, and its factory constructs it from the two use cases, so the constructor and the action types stay as they are. The comments do need attention: the file header says the request is chosen by the status in the action, and the one on `hold` says that only the click-time status counts. Both would be incomplete, so they should mention the disk check.

A test should use a real temporary file. With the file present, each click type should call `openFile` with its path and never execute a download. With it deleted, each should execute one download whose id and URL match those sent for NOT_DOWNLOAD, and never call the router. A directory at the path should count as missing. It is also worth pinning that a DOWNLOADING status click still only cancels.

@@ -1,6 +1,7 @@
 /*
  * Turns file click actions into download, cancel or open-file requests, chosen by the status
- * carried in the action. Starting and cancelling both build the same MediaProgressId from the
+ * carried in the action. A DOWNLOADED file whose local copy is gone is downloaded again instead of
+ * being opened. Starting and cancelling both build the same MediaProgressId from the
  * file's name and size with position 0, so a cancel targets the download started for that file. A
  * FileClick only starts or opens, while a FileStatusClick can also cancel a running download.
  */
@@ -11,6 +12,7 @@
 import com.selvevik.featureMediaProgress.data.MediaProgressId
 import com.selvevik.featuremediadownload.domain.CancelDownloadFileUseCase
 import com.selvevik.featuremediadownload.domain.DownloadFileUseCase
+import java.io.File
 import toothpick.InjectConstructor
 
 /**
@@ -27,29 +29,33 @@
 
     /**
      * Reacts to the status carried in the action, which is the one seen at click time, not the
-     * file's latest status.
+     * file's latest status. A DOWNLOADED status is also checked against the disk, because the local
+     * copy can disappear after the download finished.
      */
     override fun hold(action: VmAction) {
         when (action) {
             is FileClick -> {
+                // The request carries the URL, while the progress id leaves it out.
+                val downloadRequest = DownloadFileUseCase.Request(
+                    mediaProgressId = MediaProgressId(
+                        fileName = action.file.name,
+                        fileSizeInBytes = action.file.sizeInBytes,
+                        mediaPosition = 0
+                    ),
+                    url = action.file.url
+                )
                 // Binding status lets DOWNLOADED smart-cast to read localAbsolutePath. A
                 // DOWNLOADING file falls to the empty branch, so a FileClick during a download
                 // does nothing.
                 when (val status = action.currentStatus) {
                     is FileUIModel.DownloadStatus.NOT_DOWNLOAD -> {
-                        // The request carries the URL, while the progress id leaves it out.
-                        downloadFileUseCase.execute(
-                            DownloadFileUseCase.Request(
-                                mediaProgressId = MediaProgressId(
-                                    fileName = action.file.name,
-                                    fileSizeInBytes = action.file.sizeInBytes,
-                                    mediaPosition = 0
-                                ),
-                                url = action.file.url
-                            )
-                        )
+                        downloadFileUseCase.execute(downloadRequest)
                     }
                     is FileUIModel.DownloadStatus.DOWNLOADED -> {
+                        if (isLocalCopyMissing(status.localAbsolutePath)) {
+                            downloadFileUseCase.execute(downloadRequest)
+                            return
+                        }
                         router.mainRouter.openFile(
                             nternalFileId = action.file.internalId,
                             absoluteFilePath = status.localAbsolutePath,
@@ -60,19 +66,18 @@
                 }
             }
             is FileStatusClick -> {
+                val downloadRequest = DownloadFileUseCase.Request(
+                    mediaProgressId = MediaProgressId(
+                        fileName = action.file.name,
+                        fileSizeInBytes = action.file.sizeInBytes,
+                        mediaPosition = 0
+                    ),
+                    url = action.file.url
+                )
                 // Each status has a branch here, so no else is needed for this sealed type.
                 when (val status = action.currentStatus) {
                     is FileUIModel.DownloadStatus.NOT_DOWNLOAD -> {
-                        downloadFileUseCase.execute(
-                            DownloadFileUseCase.Request(
-                                mediaProgressId = MediaProgressId(
-                                    fileName = action.file.name,
-                                    fileSizeInBytes = action.file.sizeInBytes,
-                                    mediaPosition = 0
-                                ),
-                                url = action.file.url
-                            )
-                        )
+                        downloadFileUseCase.execute(downloadRequest)
                     }
                     is FileUIModel.DownloadStatus.DOWNLOADING -> {
                         // Cancel needs only the progress id, built from the same fields as the
@@ -88,6 +93,10 @@
                         )
                     }
                     is FileUIModel.DownloadStatus.DOWNLOADED -> {
+                        if (isLocalCopyMissing(status.localAbsolutePath)) {
+                            downloadFileUseCase.execute(downloadRequest)
+                            return
+                        }
                         router.mainRouter.openFile(
                             nternalFileId = action.file.internalId,
                             absoluteFilePath = status.localAbsolutePath,
@@ -98,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * True when no regular file is left at the path of a DOWNLOADED status, for example because the
+     * user deleted it or its storage was cleared.
+     */
+    private fun isLocalCopyMissing(localAbsolutePath: String): Boolean =
+        !File(localAbsolutePath).isFile
 }
